On the required-details screen for binding a member, a stored birthday that is not a real calendar day is silently turned into a different date. A stored 31 February, for example, shows up as a day in March, and that invented date is then sent as the member's birthday if the user does not notice it.

A stored birthday that names no real day should be treated like an incomplete one: the birthday row stays unset and the picker opens on the default date. Valid stored birthdays and dates chosen in the picker must keep working as they do now.

The trouble starts in fillMemberInfo. It checks that the stored year, month and day are all non-empty, and if they are, it passes them straight to calendar.set, with 1 subtracted from the month. Non-empty is the only condition. Nothing asks whether the three numbers together name a day that exists.

A java.util.Calendar is lenient unless someone turns that off, and I assume Utility2.getDefaultBirthDate returns an ordinary lenient one. A lenient calendar does not reject day 31 of February. It carries the surplus days into the next month, so the following getTime gives a perfectly normal date that nobody ever entered.

With the stored values "1990", "2" and "31", the present lines call set(1990, 1, 31). February 1990 has 28 days, so the calendar resolves to 3 March 1990, and birthdayItem displays that date. buildMemberCheck then formats the same calendar into year, month and day strings, which means the wrong birthday is both shown and submitted.

Zeros are worse, and they are a plausible way for a backend to say "unknown". The values "1990", "0" and "0" become set(1990, -1, 0). Month -1 is December 1989, and day 0 is the day before its first, so the row shows 30 November 1989. Text that is not a number probably ends up the same way, since parseIntSafe presumably falls back to 0, though that fallback should be checked.

What makes this harmful is that the row looks filled in. The user has no reason to doubt it, and a check that only asks whether a date is present has nothing to object to. The code already has the right answer for a partial date, which is to leave the birthday text unset. An impossible date deserves the same treatment, because it tells us just as little about the real birthday.

To detect it, I set the three fields on a fresh calendar and read them back. If the calendar had to carry anything over, at least one of year, month and day differs from what was put in. For "1990", "2" and "31" the month reads back as 2 instead of 1, and the day as 3 instead of 31, so parseStoredBirthday returns null and the row stays empty. For "1990", "5" and "20" the values read back as 1990, 4 and 20, and the row shows 20 May 1990 as it does today.

I considered calling setLenient(false) instead. The calendar would then throw an IllegalArgumentException when its time is computed, and I would have to catch that exception to express an ordinary outcome. The strict setting would also stay on an object that is later handed to the picker. Hand-written limits for months and days are another option, but they would repeat the leap year rules that Calendar already knows. Reading the fields back covers both with one comparison.

The second half of the problem is that one calendar field plays two roles. It is the date the picker opens on, which may be only the default, and it is also the value buildMemberCheck sends. Checking the stored parts after writing them into that field would be too late, because the rejected date would already be the picker's opening date and the value to submit.

I therefore keep a birthday field that is null until a date has been accepted, and I let setBirthday assign it together with the row text. The date on screen and the date sent then come from the same assignment. The default birth date never enters that field by itself. It only serves as a starting point in showBirthPicker while no birthday is known.

When a birthday is known, the picker receives a clone of it. The present code hands over the live calendar, so the submitted value relies on showDatePicker never changing its argument before the user confirms. I have no evidence that it does, but a copy removes the dependency cheaply. In the confirm callback I set the chosen day on that copy and pass it to setBirthday. The picker's month is still used without adjustment, while the stored month still has 1 subtracted.

I do not apply the read-back check to the picker's result. A date picker offers only real days, so the check would guard against nothing there. After a rejected stored date the picker opens on the default date, exactly as it does for a partial one, and once a date has been chosen it reopens on that date.

Since birthday can be null, buildMemberCheck must run only after a date has been accepted. The validation before it probably refuses an unset picker row, as it has to for a partial stored date today, and I should confirm that before relying on it. Because text and value are set together, a row that has text also has a birthday. In buildMemberCheck only the source of the three formatted strings changes, and their formats remain the same.

Some odd input still passes. A year such as "90" is a real year to the calendar and reads back unchanged, so it is accepted as before, and so is a real date in the future. Year "0" does not survive, because the calendar turns it into year 1 of the earlier era and the comparison fails. I leave plausibility limits out, since the fault here is a date being replaced by another one, and a limit would need a rule that this code does not state.

MemberBoundActivity opens this screen through start(mContext), and that call needs no change. A test should store "1990", "2", "31" and check that the birthday row is unset, then do the same with zeros for month and day. It should also cover 29 February in 1992, which must be kept, and in 1990, which must be refused. A last case should pick a date after a refused one and check that the submitted year, month and day match the displayed date.

@@ -1,7 +1,8 @@
 /*
  * Collects the required details for binding a member: name, gender, birthday, password and privacy
  * consent. onCreate builds the form items and then fills them from the stored member info. The
- * birthday lives in a shared Calendar that the picker updates. btnNext validates every item,
+ * birthday stays null until a real date is known, either from the stored member info or from the
+ * picker, and a stored date that names no real day is ignored. btnNext validates every item,
  * builds a MemberCheck from the form and the stored mobile, and sends it with the activate token.
  * The optional-info screen opens only when the response has no data, and otherwise the server's
  * message is shown.
@@ -62,10 +63,11 @@
     private PasswordItem passwordItem;
     private CheckItem privacyItem;
     /**
-     * Shared by fillMemberInfo, the date picker and buildMemberCheck. It is first assigned in
-     * fillMemberInfo, so the picker and MemberCheck depend on that having run.
-     */
-    private Calendar calendar;
+     * The birthday shown in birthdayItem, or null while that row is unset. It is assigned only in
+     * setBirthday, together with the row's text, so the date sent is always the date displayed.
+     * The default birth date the picker may open on is never stored here by itself.
+     */
+    private Calendar birthday;
 
     /**
      * Rebuilt on every valid tap of next, then handed to the optional screen from the verify
@@ -128,39 +130,75 @@
      */
     private void fillMemberInfo() {
         MemberInfo memberInfo = MemberPrefs.getMemberInfo(mContext);
-        // Starts from the default birth date, so the picker has a date to open on when no stored
-        // birthday exists.
-        calendar = Utility2.getDefaultBirthDate();
         nameItem.setText(memberInfo.getName());
         String gender = Utility2.codeToGender(mContext, memberInfo.getGender());
         if (!gender.isEmpty()) {
             genderItem.setText(gender);
         }
-        // Only applied when year, month and day are all present. A partial date keeps the default
-        // and leaves the birthday text unset.
-        if (!memberInfo.getBirth_year().isEmpty() && !memberInfo.getBirth_month().isEmpty()
-                && !memberInfo.getBirth_day().isEmpty()) {
-            // Calendar months are zero-based, so the stored month has 1 subtracted. For example
-            // "1990", "5", "20" becomes set(1990, 4, 20), which is 20 May 1990.
-            calendar.set(Utility2.parseIntSafe(memberInfo.getBirth_year()),
-                    Utility2.parseIntSafe(memberInfo.getBirth_month()) - 1,
-                    Utility2.parseIntSafe(memberInfo.getBirth_day()));
-            birthdayItem.setText(Utility2.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
+        // A partial date, or one that names no real day, leaves the birthday row unset, so the
+        // user picks the date instead of being shown a wrong one.
+        Calendar storedBirthday = parseStoredBirthday(memberInfo);
+        if (storedBirthday != null) {
+            setBirthday(storedBirthday);
         }
     }
 
     private void showBirthPicker() {
+        // Opens on the known birthday, or on the default birth date while there is none. The
+        // picker gets a copy, so birthday changes only when a date is confirmed.
+        Calendar pickerDate = birthday != null
+                ? (Calendar) birthday.clone()
+                : Utility2.getDefaultBirthDate();
         DateUtils.showDatePicker(mContext,
-                calendar,
+                pickerDate,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // The picker's month goes straight into Calendar.set with no adjustment,
-                    // unlike fillMemberInfo, so it is taken as already zero-based.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    birthdayItem.setText(Utility2.DEFAULT_DATE_FORMAT.format(calendar.getTime()));
+                    // unlike parseStoredBirthday, so it is taken as already zero-based.
+                    pickerDate.set(year, monthOfYear, dayOfMonth);
+                    setBirthday(pickerDate);
                 },
                 (dialog, which) -> {
                 },
                 null);
+    }
+
+    /**
+     * Accepts a date as the member's birthday and shows it in the birthday row.
+     */
+    private void setBirthday(Calendar date) {
+        birthday = date;
+        birthdayItem.setText(Utility2.DEFAULT_DATE_FORMAT.format(date.getTime()));
+    }
+
+    /**
+     * Reads the birthday from the stored member info.
+     *
+     * @return the stored date, or null when a part is missing or the parts name no real day
+     */
+    private Calendar parseStoredBirthday(MemberInfo memberInfo) {
+        if (memberInfo.getBirth_year().isEmpty() || memberInfo.getBirth_month().isEmpty()
+                || memberInfo.getBirth_day().isEmpty()) {
+            return null;
+        }
+        // Calendar months are zero-based, so the stored month has 1 subtracted. For example
+        // "1990", "5", "20" becomes set(1990, 4, 20), which is 20 May 1990.
+        int year = Utility2.parseIntSafe(memberInfo.getBirth_year());
+        int month = Utility2.parseIntSafe(memberInfo.getBirth_month()) - 1;
+        int day = Utility2.parseIntSafe(memberInfo.getBirth_day());
+        Calendar date = Utility2.getDefaultBirthDate();
+        date.set(year, month, day);
+        return hasDate(date, year, month, day) ? date : null;
+    }
+
+    /**
+     * Tells whether the calendar still holds the given fields. A lenient Calendar carries
+     * impossible values over, for example 31 February 1990 into 3 March 1990, so fields that read
+     * back differently were not a real day.
+     */
+    private static boolean hasDate(Calendar date, int year, int month, int day) {
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private boolean validateInput() {
@@ -181,16 +219,17 @@
 
     private void buildMemberCheck(String password) {
         MemberInfo memberInfo = MemberPrefs.getMemberInfo(mContext);
-        // The birthday is taken from calendar rather than the displayed text, and split into
+        // Must run only after validation, because birthday is null while its row is unset. The
+        // date is taken from birthday rather than parsed from the displayed text, and split into
         // separate year, month and day strings. The gender label is turned back into its code. The
         // mobile comes from stored member info, since this form does not ask for it.
         memberCheck = new MemberCheck(
                 memberInfo.getMobile(),
                 password,
                 nameItem.getText(),
-                Utility2.YEAR_DATE_FORMAT.format(calendar.getTime()),
-                Utility2.MONTH_DATE_FORMAT.format(calendar.getTime()),
-                Utility2.DAY_DATE_FORMAT.format(calendar.getTime()),
+                Utility2.YEAR_DATE_FORMAT.format(birthday.getTime()),
+                Utility2.MONTH_DATE_FORMAT.format(birthday.getTime()),
+                Utility2.DAY_DATE_FORMAT.format(birthday.getTime()),
                 Utility2.genderToCode(mContext, genderItem.getText()));
     }
 
